The completed achievements screen shows every achievement under its year header, and nothing can shorten the list. Someone with several busy years has to scroll past all of them to reach an older one, and a header does not say how many achievements belong to its year.

Make the year headers tappable, so that a tap hides that year's achievements and a second tap brings them back. Each header should show its achievement count and whether the year is open. All years start open. The choice should survive new user data, returning to the screen and rotation.

Today `updateItems` walks the map and puts each year key into a fresh list, followed by all achievements of that year. `getItemCount` returns the size of that list, so every achievement is always a row. The header branch of `onBindViewHolder` only calls `setTitle` with the year string, and no click listener is set there. The list therefore grows with the number of achievements, and the headers separate the years without helping anyone move between them.

The cause is that the adapter keeps only the flattened result. `items` is replaced as a whole by `updateItems`, and the map itself is dropped once the loop ends. If I took a year's achievements out of `items`, there would be nothing to restore them from. The adapter therefore has to remember two things: the full grouping it was last given, and which years are closed. `items` then becomes what is left to display after the closed years are taken into account.

I keep the map in a `sections` property and make `items` a mutable list that holds only the visible rows. A header stays a plain `String` and an achievement stays an `Achievement`, so the choice of row type by runtime type, which the file's opening comment describes, can carry on as it is. I considered a dedicated header class carrying year, count and open state, but the year is already a unique map key, and the other two values can be looked up from it at bind time.

The set of closed years should not belong to the adapter alone. `onCreateView` creates a new `AchievementsAdapter` each time it runs, so a set owned by the adapter would be lost whenever the view is rebuilt, for example after coming back from another screen. I let the fragment own `collapsedYears` and pass it to the adapter, which reads and changes that same set. The constructor parameter gets a default, so Kotlin code that constructs the adapter with only a context still compiles.

Rotation is a separate case, because the fragment object itself is normally recreated. `onSaveInstanceState` writes the closed years as a string list, and `onCreate` adds them back to the set when a saved state exists. Holding the set in the fragment helps here too: a fragment that is restored but never builds its view before the next save has no adapter to ask, yet it still writes out what it read. `UserProfileByIdViewModel` would be the wrong home for this, since its name ties it to loading a user by id, and the own profile is probably served by something else.

Take a user with achievements a and b in 2021 and c in 2020. Under the present lines `items` becomes "2021", a, b, "2020", c, which is five rows, and that is the only state the screen can be in. Under the new lines the first display gives the same five rows, because `collapsedYears` starts empty and the check in `updateItems` lets every year through. Only the headers look different, since they now carry "2" and "1" with an upward arrow.

When the 2021 header is tapped, `toggleSection` finds it at index 0, so its first achievement is at index 1. The year is not in the set yet, so it is added, the sublist from 1 up to but not including 3 is cleared, and two removed rows are announced from position 1. What remains is "2021", "2020", c, which is three rows. The header is rebound and reads "2" with a downward arrow. A second tap takes the year out of the set, inserts a and b at index 1 again, and the list is back to five rows.

I look the header up with `items.indexOf(year)` instead of capturing the position from the bind call. Closing 2021 moves the 2020 header from index 3 to index 1 without that header having to be rebound, so a position captured earlier would point to the wrong row. The year string stays correct wherever the header moves. Each year occurs once in `items` because it is a map key, and if a late tap names a year that the current map no longer has, `toggleSection` returns without doing anything.

For a tap I use the range notifications and not `notifyDataSetChanged`. Only one contiguous block of rows comes or goes, its size is known, and the `RecyclerView` can then animate it and keep the other rows where they are. Replacing the data through `updateItems` is different: a new user object may change any row, so rebinding everything remains the right call there. That also means `updateItems` must respect the set, otherwise each new delivery of the user would silently open every closed year.

The count comes from `sections` and not from the visible rows, so a closed year still says how many achievements it holds. That is when the number is most useful. A year that was closed and later vanishes from the data simply stays in the set without effect, and if it comes back it is still closed. I see no reason to clean it up, because the set can hold no more than the years someone has tapped.

`HeaderView` needs a second text at the far end of the row. The title gets a width of 0 and a weight of 1, so it takes the free space and pushes the count and arrow to the edge. Both texts share one style, so I build them with a small helper. The arrows are plain characters pointing up and down, which avoids a new drawable and reads the same in right-to-left layouts. The number is formatted with the default locale.

The header's text currently has zero vertical padding, which is fine for a label but too thin to hit with a finger. I give it 12dp above and below, which together with 18sp text brings the row to roughly the usual 48dp touch size. So headers become visibly taller, and that is deliberate. One limit remains: a screen reader gets the arrow only as a character, and a proper spoken state would need translated strings, which I leave for later.

Nothing changes for the code that opens this screen. The community page calls `newInstance` with the current user's id, and the user profile action passes a profile id together with `false`; both calls keep their meaning. The saved state uses its own key next to the two argument keys in the companion object. I should still check by hand that `DividerDecoration` draws properly while rows are being removed and inserted, since until now it has probably only seen full refreshes.

A test should pin down the row counts on the adapter: five rows for the example, three after clicking the 2021 header, and five again after a second click. It should also call `updateItems` with the same map while 2021 is closed and expect three rows, because that is the easiest part to break. A further case closes 2020 after 2021 and expects just the two headers, which proves that the header lookup follows moved rows. Finally, recreating the fragment should leave a closed year closed.

@@ -4,7 +4,9 @@
  * and then observes either the current user or a user loaded by id, both tied to the view's
  * lifecycle. Each user that arrives goes through displayUser, which groups achievements by year in
  * the order met and hands the map to the adapter. The adapter flattens the map into one list of
- * year strings and achievements and picks each row's view by the item's type.
+ * year strings and achievements and picks each row's view by the item's type. Tapping a year header
+ * hides or shows the achievements of that year; the fragment remembers the hidden years and saves
+ * them with its instance state.
  */
 package com.zendelix.showcase.content.challenge
 
@@ -51,6 +53,12 @@
     private var viewModel: UserProfileByIdViewModel? = null
 
     /**
+     * Years whose achievements are hidden. Kept here and shared with the adapter, because every
+     * onCreateView makes a new adapter.
+     */
+    private val collapsedYears: MutableSet<String> = LinkedHashSet()
+
+    /**
      * A null user is ignored, so the list keeps whatever it last showed.
      */
     private fun displayUser(user: User?) {
@@ -84,15 +92,24 @@
      * Each row is either a year header or an achievement, told apart by the runtime type of its
      * entry in items.
      */
-    class AchievementsAdapter(context: Context) : RecyclerView.Adapter<AchievementsAdapter.AchievementsViewHolder>() {
+    class AchievementsAdapter(
+        context: Context,
+        private val collapsedYears: MutableSet<String> = LinkedHashSet()
+    ) : RecyclerView.Adapter<AchievementsAdapter.AchievementsViewHolder>() {
 
         private val TYPE_HEADER = 110
         private val TYPE_ACHIEVEMENT = 111
 
         /**
-         * Holds Strings and Achievements mixed together; updateItems replaces the whole list.
-         */
-        private var items: List<Any> = emptyList()
+         * The achievements of every year, collapsed or not, as last given to updateItems.
+         */
+        private var sections: Map<String, List<Achievement>> = emptyMap()
+
+        /**
+         * The visible rows: Strings and Achievements mixed together, without the achievements of
+         * collapsed years.
+         */
+        private val items: MutableList<Any> = ArrayList()
         private val glideRequests: GlideRequests
 
         /**
@@ -109,7 +126,12 @@
             // The casts follow the view type taken from the same position, so a header view
             // receives a String and an achievement view an Achievement.
             if (viewType == TYPE_HEADER) {
-                (view as HeaderView).setTitle(items[position] as String)
+                val year = items[position] as String
+                (view as HeaderView).apply {
+                    setTitle(year)
+                    setState(sections[year].orEmpty().size, year in collapsedYears)
+                    setOnClickListener { toggleSection(year) }
+                }
             } else if (viewType == TYPE_ACHIEVEMENT) {
                 (view as AchievementView).bind(glideRequests, items[position] as Achievement)
             }
@@ -123,17 +145,40 @@
 
         /**
          * Flattens the map so each key is followed by its achievements. For example, {"2021": [a,
-         * b], "2020": [c]} becomes ["2021", a, b, "2020", c], which is five rows.
+         * b], "2020": [c]} becomes ["2021", a, b, "2020", c], which is five rows. With "2021"
+         * collapsed it becomes ["2021", "2020", c], which is three rows.
          */
         fun updateItems(achievements: Map<String, List<Achievement>>) {
-            val items: MutableList<Any> = ArrayList()
+            sections = achievements
+            items.clear()
             for ((key, value) in achievements) {
                 items.add(key)
-                items.addAll(value)
-            }
-            this.items = items
-            // The whole list is swapped, so every row is rebound.
+                if (key !in collapsedYears) {
+                    items.addAll(value)
+                }
+            }
+            // Any row may differ from before, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Hides the achievements of a year, or shows them again if they are hidden.
+         */
+        private fun toggleSection(year: String) {
+            val achievements = sections[year] ?: return
+            // Looked up on each tap, because toggling another year moves the headers below it.
+            val headerPosition = items.indexOf(year)
+            val firstPosition = headerPosition + 1
+            if (collapsedYears.remove(year)) {
+                items.addAll(firstPosition, achievements)
+                notifyItemRangeInserted(firstPosition, achievements.size)
+            } else {
+                collapsedYears.add(year)
+                items.subList(firstPosition, firstPosition + achievements.size).clear()
+                notifyItemRangeRemoved(firstPosition, achievements.size)
+            }
+            // The arrow in the header has to turn around.
+            notifyItemChanged(headerPosition)
         }
 
         override fun getItemCount(): Int = items.size
@@ -151,19 +196,36 @@
 
         class HeaderView(context: Context) : LinearLayout(context) {
             var titleView: TextView
+            private val stateView: TextView
 
             init {
                 // Fills the parent's width, so the white background spans the whole row.
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.oa_white))
-                titleView = TextView(context).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.oa_black))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    val padding = DisplayUtils.dpToPxInt(context, 16f)
-                    setPadding(padding, 0, padding, 0)
-                }
-                addView(titleView)
+                titleView = createTextView()
+                stateView = createTextView()
+                // The title takes the free width, which pushes the count and arrow to the end.
+                addView(titleView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(stateView)
+            }
+
+            private fun createTextView(): TextView = TextView(context).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.oa_black))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                val padding = DisplayUtils.dpToPxInt(context, 16f)
+                // The vertical padding makes the header tall enough to tap.
+                val verticalPadding = DisplayUtils.dpToPxInt(context, 12f)
+                setPadding(padding, verticalPadding, padding, verticalPadding)
+            }
+
+            /**
+             * Shows the year's achievement count, with an arrow down while they are hidden and an
+             * arrow up while they are shown.
+             */
+            fun setState(count: Int, collapsed: Boolean) {
+                val arrow = if (collapsed) "\u25BE" else "\u25B4"
+                stateView.text = String.format(Locale.getDefault(), "%d %s", count, arrow)
             }
 
             fun setTitle(title: String) {
@@ -223,6 +285,13 @@
         }
         // Created here so that onCreateView can use it to load another user's profile by id.
         viewModel = ViewModelProvider(this).get(UserProfileByIdViewModel::class.java)
+
+        savedInstanceState?.getStringArrayList(COLLAPSED_YEARS_TAG)?.let { collapsedYears.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_YEARS_TAG, ArrayList(collapsedYears))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -232,7 +301,7 @@
         setupToolbar(holder.findViewById(R.id.toolbar) as Toolbar?)
 
         // content
-        adapter = AchievementsAdapter(requireContext())
+        adapter = AchievementsAdapter(requireContext(), collapsedYears)
         // Adds dividers with inset 32 between rows, built with this fragment's context.
         recyclerView = (holder.findViewById(com.zendelix.skyline.R.id.recycler_view) as RecyclerView?)?.apply {
             addItemDecoration(
@@ -275,6 +344,7 @@
 
         private const val ARG_USER_ID_TAG = "user_id"
         private const val OWN_PROFILE_REF_TAG = "arg_own_profile_ref_tag"
+        private const val COLLAPSED_YEARS_TAG = "collapsed_years"
 
         @JvmStatic
         fun newInstance(userId: String?, isOwnProfile: Boolean = true) = CompletedAchievementsFragment().apply {
